The diamond bow ignores how long it was drawn. A quick tap of the use key fires a full-speed shot at a fixed speed of 6.0, and it still spends an arrow and a point of durability. The bow can also be drawn with no diamond arrows, outside creative mode and without Infinity, even though nothing will fire on release.

Make it behave like a real bow. Speed should grow with draw time up to the current full-draw speed. Shots barely drawn should be cancelled at no cost, and only fully drawn shots should be critical. The release sound should follow the draw. Drawing with no means to shoot should not start.

The release handler, func_77615_a, receives timeLeft from the game but never reads it. It builds the arrow with f = 3.0F and passes f * 2 to func_70186_c. Every shot therefore leaves at speed 6.0, whether the player held the bow for one tick or for a minute. The comment above that call admits it: "Speed is fixed at 6.0 however long the bow was drawn". In practice the bow is a machine gun. Spamming the use key fires full-power shots, and each one spends ammo through the ammo branches and a point of durability through func_77972_a.

The draw time is already recoverable. func_77626_a returns 72000 as the maximum use duration, and the engine counts down from that. So func_77626_a(itemstack) - timeLeft is the number of ticks the bow was held. I want to turn that into a draw fraction from 0 to 1 and scale the shot by it.

For the curve I use the familiar bow shape. Divide the ticks by a full-draw length of 20 ticks, then apply (f*f + 2f)/3 and clamp at 1. It rises fast at first and reaches exactly 1 at 20 ticks, so a full draw takes one second. Zero or negative tick counts return 0 straight away. Mathematically timeLeft never exceeds 72000, but the quadratic would produce nonsense for negative input, and the guard costs nothing. I could have used a plain linear ratio, but then short draws feel sluggish. The quadratic also keeps the feel players expect from a bow.

The full-draw speed stays 6.0, stored as a named constant, and the shot speed becomes that constant times the draw fraction. A player who always draws fully sees no change in speed.

Shots whose draw fraction is below 0.1 are cancelled. The check returns before the slot search, before func_77972_a, and before any ammo branch. A tap now costs neither an arrow nor durability.

Some examples make the numbers concrete. Held for 1 tick, the fraction is (0.0025 + 0.1)/3 ≈ 0.034, so nothing fires; today that shot leaves at 6.0. Held for 5 ticks, f is 0.25 and the fraction is (0.0625 + 0.5)/3 = 0.1875, giving speed 1.125 instead of 6.0. Held for 20 ticks or more, the fraction is 1, the speed is 6.0, and the arrow is critical.

Criticals are the second visible change. Today func_70243_d(false) makes every shot non-critical, and the comment says so. Now the flag is set only when the draw fraction reaches 1, which rewards a full draw. The base damage of 1.5, knockback of 10, fire of 100 and the silent flag stay exactly as they are. Arrow damage probably scales with velocity in the arrow base class, so weak draws will also hit softer without any extra code.

The sound pitch today adds f / 2, which is 1.5, to a random base. To keep a full draw sounding identical, I add draw * 1.5F instead. At fraction 0.1875 that adds about 0.28, so a weak shot sounds lower.

The second gap is in func_77659_a. It calls func_184598_c unconditionally and returns SUCCESS. A survival player without diamond arrows or Infinity can draw the bow, watch the pull animation, and get nothing on release. The release handler already decides whether a shot is possible: creative mode, Infinity, or an arrow in the main inventory. I want the same test to run before drawing, returning FAIL with the held stack when it does not pass.

To avoid writing the inventory loop twice, I pull it into a static helper. It takes an EntityPlayer, walks field_71071_by.field_70462_a with the same item and metadata comparison as now, and returns the slot index or -1. A second static helper combines the creative flag, the Infinity level from EnchantmentHelper.func_77506_a and that slot search. func_77659_a uses this combined check. The release handler keeps its own flag and slotID, because it needs the slot afterwards. Both helpers accept EntityPlayer rather than EntityPlayerMP, because func_77659_a receives a plain player. Probably this also runs on the client, where the inventory is synced, so the animation and the server decision should agree.

The ammo branches move into a private helper as well, so the firing code reads as "creative pickup, otherwise consume one arrow". That helper keeps the exact logic: if the diamond arrow item is damageable, damage the stack in the found slot and shrink it when it breaks; otherwise remove one arrow of any metadata through func_174925_a. It takes EntityPlayerMP because func_96631_a wants that type for its damager argument. I deliberately keep today's Infinity behaviour in that path. Infinity still allows firing without ammo, and outside creative it still consumes an arrow when one is found. Changing that is a separate decision.

Other places need to follow. The old comment about a fixed speed must go, and the comment about the entity flags must say "critical only at full draw". The loop comment moves to the helper's documentation. The comment in func_77659_a must mention that drawing can now be refused. func_77626_a keeps returning 72000, and its comment stays true, since drawing still never ends by itself.

Nothing about registration, the entity id or the entity class changes. Saved worlds and the network id are untouched. The new constants and helpers are public static only where a renderer or another item might reasonably want them later; callers rely on nothing else.

A test should pin down the draw curve. Zero and one tick should give values below the cutoff. Five ticks should give 0.1875, and twenty and forty ticks should give exactly 1. A player in survival with no diamond arrows and no Infinity should get FAIL from func_77659_a. A release after a two-tick draw should leave the ammo count and the bow's damage unchanged. A full draw should spawn a critical arrow at speed 6.0.

@@ -109,6 +109,20 @@
 	public static class RangedItem extends Item
 
 	{
+		/**
+		 * Ticks the bow has to be drawn before a shot leaves at full speed.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Speed of an arrow shot at full draw.
+		 */
+		public static final float MAX_ARROW_SPEED = 6.0F;
+		/**
+		 * Shots drawn less than this fraction are cancelled, so tapping the use key wastes
+		 * neither ammo nor durability.
+		 */
+		public static final float MIN_DRAW = 0.1F;
+
 		public RangedItem() {
 			// 10000 uses before breaking; held like a tool.
 			func_77656_e(10000);
@@ -140,30 +154,25 @@
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				{
-					int slotID = -1;
-					// Finds the first main-inventory slot holding a diamond arrow with matching
-					// metadata; slotID stays -1 when there is none.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack stack = ((ItemStack) (entity.field_71071_by.field_70462_a.get(i)));
-						if (stack != null && stack.func_77973_b() == new ItemStack(ItemDiamondArrow.block, 1).func_77973_b()
-								&& stack.func_77960_j() == new ItemStack(ItemDiamondArrow.block, 1).func_77960_j()) {
-							slotID = i;
-							break;
-						}
-					}
+					// How far the bow was drawn, from 0 to 1; a shot that was barely drawn is
+					// dropped before any ammo or durability is spent.
+					float draw = getDrawFraction(this.func_77626_a(itemstack) - timeLeft);
+					if (draw < MIN_DRAW)
+						return;
+					int slotID = findAmmoSlot(entity);
 					boolean flag = entity.field_71075_bZ.field_75098_d;
 
 					// Fires in creative, with Infinity, or when an arrow was found.
 					if (flag || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-						float f = 3.0F;
+						float f = MAX_ARROW_SPEED * draw;
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-						// Speed is fixed at 6.0 however long the bow was drawn, and inaccuracy 0
+						// Speed grows with the draw up to MAX_ARROW_SPEED, and inaccuracy 0
 						// gives no spread.
-						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2, 0);
-						// Silent, never critical, base damage 1.5, knockback 10, and sets the
-						// target on fire for 100 seconds.
+						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f, 0);
+						// Silent, critical only at full draw, base damage 1.5, knockback 10, and
+						// sets the target on fire for 100 seconds.
 						entityarrow.func_174810_b(true);
-						entityarrow.func_70243_d(false);
+						entityarrow.func_70243_d(draw >= 1.0F);
 						entityarrow.func_70239_b(1.5);
 						entityarrow.func_70240_a(10);
 						entityarrow.func_70015_d(100);
@@ -174,24 +183,14 @@
 						{
 							world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
 									(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
-									1, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1) + f / 2);
+									1, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1) + draw * 1.5F);
 						}
 						// Arrows shot in creative can only be picked up in creative, and no ammo
 						// is used.
 						if (flag) {
 							entityarrow.field_70251_a = EntityArrowCustom.PickupStatus.CREATIVE_ONLY;
-						} else if (new ItemStack(ItemDiamondArrow.block, 1).func_77984_f()) {
-							{
-								ItemStack _ist = ((ItemStack) (entity.field_71071_by.func_70301_a((slotID))));
-								if (_ist.func_96631_a(1, field_77697_d, entity)) {
-									_ist.func_190918_g(1);
-									_ist.func_77964_b(0);
-								}
-							}
 						} else {
-							// Otherwise one diamond arrow of any metadata (-1) is removed from the
-							// inventory.
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemDiamondArrow.block, 1).func_77973_b(), -1, 1, null);
+							consumeAmmo(entity, slotID);
 						}
 
 						if (!world.field_72995_K) {
@@ -202,9 +201,68 @@
 			}
 		}
 
+		/**
+		 * Turns the ticks the bow was drawn into a draw fraction from 0 to 1. The curve rises
+		 * quickly at first and reaches 1 after FULL_DRAW_TICKS ticks.
+		 */
+		public static float getDrawFraction(int useTicks) {
+			if (useTicks <= 0)
+				return 0.0F;
+			float f = (float) useTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Finds the first main-inventory slot holding a diamond arrow with matching metadata, or -1
+		 * when there is none.
+		 */
+		public static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = ((ItemStack) (entity.field_71071_by.field_70462_a.get(i)));
+				if (stack != null && stack.func_77973_b() == new ItemStack(ItemDiamondArrow.block, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(ItemDiamondArrow.block, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether the player can fire this bow: in creative, with Infinity, or holding a diamond arrow.
+		 */
+		public static boolean canShoot(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+					|| findAmmoSlot(entity) != -1;
+		}
+
+		/**
+		 * Uses up one diamond arrow for a shot fired outside creative mode.
+		 */
+		private void consumeAmmo(EntityPlayerMP entity, int slotID) {
+			if (new ItemStack(ItemDiamondArrow.block, 1).func_77984_f()) {
+				ItemStack _ist = ((ItemStack) (entity.field_71071_by.func_70301_a((slotID))));
+				if (_ist.func_96631_a(1, field_77697_d, entity)) {
+					_ist.func_190918_g(1);
+					_ist.func_77964_b(0);
+				}
+			} else {
+				// Otherwise one diamond arrow of any metadata (-1) is removed from the
+				// inventory.
+				entity.field_71071_by.func_174925_a(new ItemStack(ItemDiamondArrow.block, 1).func_77973_b(), -1, 1, null);
+			}
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Only starts drawing; the shot happens when the player releases.
+			// Only starts drawing; the shot happens when the player releases. Without ammo,
+			// creative mode or Infinity the bow cannot be drawn at all.
+			if (!canShoot(entity, entity.func_184586_b(hand))) {
+				return new ActionResult(EnumActionResult.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
